The material library adapter leaves every change notification to whoever edits its list. The simple way to refresh is therefore to refill the list and redraw everything, which starts the cover load again on every bound card even when only one title changed. Let the adapter accept a complete new list and work out for itself which cards were added, removed, moved or changed. A card whose cover address is the same should get its new title and tap targets without its cover reloading. Code that edits the list directly and notifies the adapter must keep working as it does today.

Today the adapter exposes items as a public ArrayList, and its header comment says that it never notifies itself, so whoever changes the list must do that. This is workable for a single insert or delete where the position is known. It is awkward when a fresh list arrives as a whole, because the caller then has to compare old and new entries itself or announce that everything changed. AgentMaterialLibraryDialog constructs this adapter and probably takes the second route in at least some cases, though that still has to be checked.

Announcing that everything changed is costly here because of how a material card is bound. The title assignment sits directly above a Glide request that wraps the image address in MyGlideUrl, sets a placeholder colour and loads into ivCover. There is no way to refresh the title without running that request too. The card and delete listeners are set after it, and each one captures the item, so they also depend on a complete bind to point at a newer object.

I want two things, then: an entry point that takes the whole list and derives the notifications, and a lighter bind that touches everything tied to the item except its cover. DiffUtil comes with the RecyclerView library already in use and does the comparison. ListAdapter would be the more usual shape, but it owns its list privately, and items is a public mutable list that other code may fill directly. Replacing it would break that code, so I keep items and add submitItems beside it.

The comparison needs a notion of identity, and the fields I can rely on are title and imageUrl. I treat two materials as the same card when their imageUrl is equal, since that is exactly the condition under which the displayed cover can stay. A null entry is the add card and matches only another null. If several materials share one address, DiffUtil may pair them differently from what a person would choose, but the result on screen is still correct, because the lighter bind refreshes the title and both listeners whichever pair was made.

For contents I compare references rather than titles. MaterialItem may carry more than the two fields used here, and the click listeners hand the item object on. If a new object with an equal title and address counted as unchanged, a tap would still deliver the old one. With the reference check, a new object always gets the lighter bind, which is cheap. The price is that an entry mutated in place looks unchanged, because it is the same object in both lists; the comment on submitItems says so, and direct notification remains available for that case.

Take a list of null, a material titled "Intro" with address u1, and a material titled "Demo" with address u2. The new list keeps the null and the second material object, and holds a new object titled "Opening" with address u1. If the caller refills items and announces a full change today, all three positions are bound again when visible, and both covers go through Glide. With submitItems, only position 1 is reported as changed, its title becomes "Opening", its listeners hold the new object, and neither cover is requested again. If the "Demo" material is then dropped from the list, the only notification is a removal at position 2.

One detail of DiffUtil matters for the order of work. The result asks its callback for change payloads while it dispatches, and by then items already holds the new content. A callback reading items as its old list would look up the wrong entries, so it receives copies of both lists. Copying first also makes it safe to pass items itself as the argument, since clearing it no longer empties the input.

The payload overload of onBindViewHolder takes the short path only when the entry is a material and every payload is the adapter's own marker. An empty payload list, a foreign payload or the add card goes to the superclass, which runs the ordinary bind, so a caller that already sends some payload of its own still gets a complete one. The title and listener code moves into one helper that both paths call, so they cannot drift apart. The delete listener is still set to null when deletion is off.

Two limits are worth accepting. The comparison runs synchronously on the calling thread, which should be the main thread; a grid of materials is probably small enough for that. Also, a cover that failed to load is not retried by the lighter bind, so it keeps its placeholder until the card is next bound in full.

A test should register an adapter data observer and check the notifications for a title change, a removal, an insertion and a move, plus an identical list, which should produce none. It should also submit items to itself and confirm that nothing is lost. On the binding side, it should confirm that a new object with an equal address updates the title and the tapped item while the cover stays untouched, and that a foreign payload still causes a complete bind.

@@ -2,14 +2,15 @@
  * Binds a grid in which a null entry becomes an add card, routed through ClickRouter with code 19.
  * Every other entry shows a title and a cover loaded with Glide. Constructor flags decide whether
  * delete and replace icons appear. Card and delete taps go through ItemClickListener with kinds 0
- * and 1. This class never notifies itself about changes, so whoever changes items must notify the
- * adapter.
+ * and 1. submitItems replaces the whole list and sends the notifications itself; whoever changes
+ * items directly must still notify the adapter.
  */
 package app.agent
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.ClickRouter
 import app.exportfile.DismissAction
@@ -39,6 +40,21 @@
      * position like any other.
      */
     val items = ArrayList<MaterialItem?>()
+
+    /**
+     * Replaces the content of [items] with [newItems] and notifies only the positions that differ.
+     *
+     * An entry changed in place is the same object in both lists and so counts as unchanged.
+     */
+    fun submitItems(newItems: List<MaterialItem?>) {
+        // The diff asks its callback for payloads while dispatching, when items already has the
+        // new content, so the callback works on copies.
+        val callback = ItemsDiffCallback(ArrayList(items), ArrayList(newItems))
+        val diff = DiffUtil.calculateDiff(callback)
+        items.clear()
+        items.addAll(callback.newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAgentMaterialLibraryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,13 +87,28 @@
         // together.
         binding.ivMaterialArrow.visibility = if (replaceMode) View.GONE else View.VISIBLE
         binding.ivReplace.visibility = if (replaceMode) View.VISIBLE else View.GONE
-        binding.tvTitle.text = item.title
+        bindDetails(binding, item)
         // The placeholder color shows until the cover, wrapped in MyGlideUrl, finishes loading.
         Glide.with(binding.ivCover)
             .load(MyGlideUrl(item.imageUrl))
             .fitCenter()
             .placeholder(R.color.video_replica_surface_container)
             .into(binding.ivCover)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item == null || payloads.isEmpty() || payloads.any { it !== DETAILS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cover address is unchanged, so the image already in the card stays.
+        bindDetails((holder as MaterialLibraryHolder).binding, item)
+    }
+
+    /** Binds everything that depends on [item] except its cover. */
+    private fun bindDetails(binding: ItemAgentMaterialLibraryBinding, item: MaterialItem) {
+        binding.tvTitle.text = item.title
         binding.root.setOnClickListener(ItemClickListener(this, item, 0))
         // The listener is set to null when deletion is off, so that a listener from an earlier
         // binding does not stay attached.
@@ -93,4 +124,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class ItemsDiffCallback(
+        val oldItems: List<MaterialItem?>,
+        val newItems: List<MaterialItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The add card only ever matches another add card.
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return oldItem.imageUrl == newItem.imageUrl
+        }
+
+        // Compares references because the click listeners must hand out the current object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_PAYLOAD
+    }
+
+    private companion object {
+        /** Marks a change that leaves the cover as it is. */
+        val DETAILS_PAYLOAD = Any()
+    }
 }
